The two image lists on a mall order (the goods pictures and the offline order voucher pictures) are shared with whoever hands them in or reads them out. If a caller changes a list after setting it, or changes the list a getter returned, the order's own contents change silently, and the next time the order is parcelled it carries whatever that list holds at that moment. An order should own its image lists. Later changes to a list a caller passed in must not reach the order. A list read from the order should not be changeable. Null must still mean "no list".

Today `setImgs` and `setOrderOffImgs` store the reference they receive, and `getImgs` and `getOrderOffImgs` return the field as it is. The comment above `getImgs` states this outright: the stored list itself is returned, so a caller's changes show up in the order. That means the order never really owns the lists. Any code holding the same reference can grow, shrink or clear them, and nothing in the class notices.

This matters because `writeToParcel` flattens `imgs` and `orderOffImgs` with `writeStringList` at the moment the order is written. The parcelled copy therefore reflects the state of someone else's list at an arbitrary time, not the state the order was given. The screen that shows an order takes the first entry of `getImgs()` as the cover and copies `getOrderOffImgs()` into its voucher list with `addAll`. A list that is emptied behind the order's back would quietly drop the cover or the vouchers there, or after an order is passed on as a Parcelable.

Here is a concrete case. A caller builds an ArrayList holding "a.jpg", calls `setImgs(list)`, then reuses the list and calls `list.clear()`. Under the present lines, `getImgs()` now returns an empty list and `writeToParcel` writes an empty list, so the cover is gone. Under the new lines the setter has taken its own copy, so `getImgs()` still yields ["a.jpg"] and that is what gets parcelled. The second case runs the other way. Code that calls `getOrderOffImgs().add("x.jpg")` today appends to the order's voucher list. Afterwards the returned list is a read-only view, so the same call throws UnsupportedOperationException instead of changing the order behind its back.

I fix this at the boundary of the two accessor pairs. Each setter stores a fresh ArrayList built from the argument. Each getter returns an unmodifiable view of the stored list. I put both steps in two small private static helpers so the four accessors stay one line each and treat the two lists the same way. Both helpers pass null through unchanged. The field comment already promises that either list may be null and that a null list survives the Parcel round trip, and callers test for null before calling `size()`. Turning null into an empty list would be a different change and could alter how callers branch.

I considered copying in the getter instead of wrapping it. That would also stop callers from reaching the stored list, but it allocates on every read, and the display code reads `getImgs()` several times in one expression. It would also let a caller's `add` succeed silently on a throwaway copy, which hides the caller's mistake rather than exposing it. A read-only view copies no elements and makes misuse fail loudly. I also considered copying only in the setter. That still leaves the getter handing out the live list, so half of the aliasing would remain.

The view never shows a stale or surprising state from the class's own side. After this change nothing inside the class mutates `imgs` or `orderOffImgs`; the fields are only ever replaced, by the setters or by the Parcel constructor. The Parcel constructor fills both fields from `createStringArrayList`, which already produces a new list owned by this object, so it needs no copying. `writeToParcel` reads the fields directly and keeps writing exactly the same sequence of values. The Parcel layout and the read/write order that the class comments insist on stay untouched. When the order is filled from JSON, the library assigns the fields directly with lists it created itself, so there is no aliasing on that path either.

Callers that only read need nothing changed. Checking for null, calling `size()`, calling `get(0)` and passing the list to another collection's `addAll` all work on an unmodifiable view, and they see the same elements as before. Two things a caller could notice are the point of the change and should be stated. Mutating a list returned by either getter now throws. Mutating a list after handing it to a setter no longer affects the order.

Two comments become false and must be mended. The javadoc on `getImgs` says the stored list itself is returned, so it has to describe the read-only view. The field comment on the lists gets a sentence saying the order keeps its own copies. The rest of that comment, about null surviving `writeStringList` and `createStringArrayList`, stays accurate. The import list gains `ArrayList` and `Collections` from java.util, next to the existing `List`.

The edge cases are few. A null argument to either setter stores null, and the getter then returns null. An empty list is copied to an empty ArrayList and read back as an empty view. A list containing null elements is copied element for element, since ArrayList accepts nulls and `writeStringList` already writes them. Element strings are immutable, so a shallow copy is enough.

A test should pin down the following. After `setImgs(list)` and then `list.clear()`, `getImgs()` still holds the original elements. The same holds for `setOrderOffImgs`. `getImgs().add(...)` and `getOrderOffImgs().add(...)` throw UnsupportedOperationException. Passing null to each setter reads back as null. A Parcel round trip of an order whose source list was mutated after setting still reproduces the elements that were set.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetail implements Parcelable{
@@ -31,7 +33,9 @@
     private String expressOrderNo;
     /**
      * Either image list may be null: writeStringList records a null list, and
-     * createStringArrayList gives null back for it.
+     * createStringArrayList gives null back for it. The order keeps its own copies: setters copy
+     * the list they are given and getters hand out a read-only view, so no caller can change
+     * what this order holds or parcels except through a setter.
      */
     private List<String> imgs;
     private List<String> orderOffImgs;
@@ -208,14 +212,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this order.
+     * Returns a read-only view of the stored list, or null if there is none. Trying to change
+     * the returned list throws UnsupportedOperationException; use setImgs instead.
      */
     public List<String> getImgs() {
-        return imgs;
-    }
-
+        return readOnly(imgs);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this order.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public String getCreatedAt() {
@@ -242,12 +250,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if there is none.
+     */
     public List<String> getOrderOffImgs() {
-        return orderOffImgs;
-    }
-
+        return readOnly(orderOffImgs);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this order.
+     */
     public void setOrderOffImgs(List<String> orderOffImgs) {
-        this.orderOffImgs = orderOffImgs;
+        this.orderOffImgs = copyOf(orderOffImgs);
     }
 
     public String getExpressTime() {
@@ -256,6 +270,20 @@
 
     public void setExpressTime(String expressTime) {
         this.expressTime = expressTime;
+    }
+
+    /**
+     * Copies a caller's list into one owned by this order; null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a stored list so callers can read but not change it; null stays null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
 
